On the discovery tab, tapping the scan entry without being logged in only shows the "please log in" toast, and the tap is forgotten. After logging in and returning to the tab, the user has to find the scan entry and tap it again. The device add page should open by itself when the user comes back to the tab logged in, but only if the scan tap was recent and the user has not tapped another entry since. The request should survive the fragment being recreated. It must not fire while the tab is hidden behind another tab.

Today `onClick` reads the current user on every tap. For `rl_scan` it shows `R.string.please_login` when `currentUser` is null, and otherwise sets `DeviceAddActivity_` on the shared `Intent` and starts it. Nothing is kept about the refused tap. So the fragment has no idea, when it comes back to the foreground, that the user had just tried to add a device. The most common reason to log in from this tab is exactly that attempt, so the flow ends up as tap, toast, log in, come back, and tap again.

What I want is a remembered scan request. When a logged-out user taps scan, the fragment notes the moment alongside the toast. When the tab becomes visible again and a user is now logged in, it opens the device add page on its own and forgets the request. The other two entries do not need this. Experience has no login gate, and a logged-in scene tap does nothing in this fragment, so replaying it would achieve nothing.

I store the request as a single `long`, `mPendingScanAt`, holding `SystemClock.elapsedRealtime()` at the refused tap, with 0 meaning nothing is pending. I prefer a timestamp to a plain boolean. A boolean would let a scan tap from an hour ago suddenly open the device add page whenever the user happens to log in later, which would feel random. With a timestamp I can apply a window, `PENDING_SCAN_TIMEOUT`, which I set to five minutes. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system clock. `SystemClock` becomes a new import.

The moments when I check for a pending request are when the tab becomes visible. That means `onResume`, because login most likely happens in a separate activity and returning from it resumes this fragment. It also means `onHiddenChanged(false)`, because the main screen probably switches tabs by hiding and showing fragments. In that case, resuming the activity resumes hidden fragments too. So `onResume` only acts when `isHidden()` is false, and a hidden discovery tab keeps its request until it is shown. Both overrides call super first, since `BaseFragment` may well use these callbacks itself.

Both paths share a helper, `resumePendingScan`. It returns at once if nothing is pending. It drops the request if the elapsed time is negative or larger than the window. Otherwise it opens the device add page if `ApplicationManager.getInstance().getCurrentUser()` is non-null. If the user is still logged out, the request stays, so leaving for the login page and backing out without logging in does not lose it within the window. The negative case matters because `elapsedRealtime` restarts at boot. A value restored from saved state after a reboot can then be larger than the current clock, and I treat that as stale rather than as fresh.

Opening the page moves into `openDeviceAdd`, which clears `mPendingScanAt` and starts `DeviceAddActivity_`. The logged-in branch of `rl_scan` in `onClick` uses it as well. Clearing the request inside that method means any path that reaches the device add page settles it, and a later resume cannot open the page a second time. It builds its own `Intent`, so the `Intent` in `onClick` now only ever targets `ExperienceActivity_`. The comment on that `Intent` currently says rl_scan is its target, and it has to be corrected to say the experience page is the target and the scan entry builds its own.

Tapping experience or scene drops any pending scan by setting `mPendingScanAt` to 0. If the user asked for scan, got the toast, and then chose something else, they have changed their mind. Opening the device add page after a later login would override that choice. A fresh scan tap while still logged out simply restarts the window from the new time.

The request has to outlive the fragment instance. The view is cached in `mContent`, but the fragment itself can still be destroyed and recreated, for example on a configuration change or after the process is reclaimed while the login page is on top. So `onSaveInstanceState` writes the timestamp under a private key, and `onCreate`, which is empty today apart from the super call, reads it back when `savedInstanceState` is present, with a default of 0. The key lives only in this fragment's own saved state, so no stored format or server contract is affected. `onDestroy` stays as it is.

A worked example. A logged-out user taps scan when `elapsedRealtime` is 100000. Under the present lines they get the toast and nothing else. After logging in and returning at 160000, the tab just shows its three entries again. Under the new lines the same tap also sets `mPendingScanAt` to 100000. On return at 160000 the elapsed time is 60000, which is within the 300000 window, and a user is logged in, so the device add page opens and the request is cleared. If they instead return at 500000, the elapsed time is 400000, which is beyond the window, so the request is cleared and nothing opens. That matches today's behaviour.

A second example is the tab case. The user taps scan while logged out, then switches to another tab and logs in there. The discovery fragment is hidden, so any `onResume` in the meantime does nothing. When they switch back, `onHiddenChanged(false)` runs the check and, within the window, opens the device add page. Entries tapped by a logged-in user behave exactly as before. Experience always opens `ExperienceActivity_`, scene shows the toast only when logged out, and scan opens the device add page directly.

A test should pin down several things. A logged-out scan tap followed by a resume with a user set opens `DeviceAddActivity_` exactly once, and a second resume opens nothing. A resume while `isHidden()` is true opens nothing, and the following `onHiddenChanged(false)` does open it. A request older than five minutes, or one with a timestamp ahead of the current clock, is discarded. An experience or scene tap between the scan tap and the login cancels it. A recreated fragment given the saved bundle still carries the request.

The file-header comment describes the tab's behaviour entry by entry, so I extend it to mention that a refused scan tap is remembered for a few minutes. The field comment and both helpers get short Javadoc in the same style as the existing `@ViewById` comment.

@@ -1,13 +1,16 @@
 /*
  * Discovery tab with three entries. Experience opens ExperienceActivity_ for anyone; scene only
  * shows a login toast when no user is logged in; scan opens DeviceAddActivity_ for a logged-in
- * user or shows the same toast. The layout is inflated once into mContent and reused when the view
+ * user or shows the same toast. A scan tap that got the login toast is remembered for a few
+ * minutes, and the device add page opens by itself once the tab is shown again with a user
+ * logged in. The layout is inflated once into mContent and reused when the view
  * is recreated, and its top padding is set from FitSystemWindowsHelper each time.
  */
 package com.brilevan.yksmartplug.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +48,57 @@
 
     private View contentView;
 
+    /**
+     * Key under which a pending scan request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SCAN_AT = "discovery_pending_scan_at";
+
+    /**
+     * How long a scan tap made without a logged-in user stays pending, in milliseconds.
+     */
+    private static final long PENDING_SCAN_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last scan tap that got the login toast, from SystemClock.elapsedRealtime(),
+     * or 0 when no scan is pending.
+     */
+    private long mPendingScanAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingScanAt = savedInstanceState.getLong(KEY_PENDING_SCAN_AT, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its request until it is shown again.
+        if (!isHidden()) {
+            resumePendingScan();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SCAN_AT, mPendingScanAt);
     }
 
     @Nullable
@@ -89,14 +133,18 @@
         // Read on each click, so a login or logout after the fragment opened is taken into
         // account.
         UserTable currentUser = ApplicationManager.getInstance().getCurrentUser();
-        // For rl_scan, this Intent gets the device add page as its target.
+        // For rl_exp, this Intent gets the experience page as its target; the scan entry builds
+        // its own.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_exp:
+                // Choosing another entry drops a scan that still waits for a login.
+                mPendingScanAt = 0;
                 intent.setClass(getContext(), ExperienceActivity_.class);
                 startActivity(intent);
                 break;
             case R.id.rl_scene:
+                mPendingScanAt = 0;
                 // For a logged-in user, the scene entry does nothing here.
                 if (currentUser == null) {
                     ToastUtils.showToast(R.string.please_login);
@@ -104,14 +152,44 @@
                 break;
             case R.id.rl_scan:
                 if (currentUser == null) {
+                    // Remembered so that the device add page opens after the user logs in.
+                    mPendingScanAt = SystemClock.elapsedRealtime();
                     ToastUtils.showToast(R.string.please_login);
                 } else {
-                    intent.setClass(getContext(), DeviceAddActivity_.class);
-                    startActivity(intent);
+                    openDeviceAdd();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the device add page for a scan tap that was made without a logged-in user, if a
+     * user has logged in since and the tap is not older than PENDING_SCAN_TIMEOUT.
+     */
+    private void resumePendingScan() {
+        if (mPendingScanAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingScanAt;
+        // A negative value means the device restarted since the tap.
+        if (elapsed < 0 || elapsed > PENDING_SCAN_TIMEOUT) {
+            mPendingScanAt = 0;
+            return;
+        }
+        if (ApplicationManager.getInstance().getCurrentUser() != null) {
+            openDeviceAdd();
+        }
+    }
+
+    /**
+     * Opens the device add page and settles any pending scan request.
+     */
+    private void openDeviceAdd() {
+        mPendingScanAt = 0;
+        Intent intent = new Intent();
+        intent.setClass(getContext(), DeviceAddActivity_.class);
+        startActivity(intent);
+    }
 }
